Once the button in the voice dialog is held, the speaker has no way out: lifting the finger always sends anything long enough, even a slip of the tongue. The dialog also says it is recording without showing for how long, and says so even when the recorder could not start. Let the user abandon a recording by lifting the finger away from the button. Show the running time in seconds and what lifting will do at that moment, and say so when recording is impossible. An abandoned recording should reach callers as an interrupted one does, with an empty path.

The touch listener knows three things about a press: it begins, it ends, or the system takes it away. ACTION_UP always calls stop(true), wherever the finger is at that moment, and only ACTION_CANCEL calls stop(false). A person cannot produce ACTION_CANCEL on purpose, so someone who misspeaks can only lift and let the message go out, or lift within the first second so that it fails the millis >= 1000 test. That is the gap I want to close.

The second weakness is what the dialog says during the press. start writes "正在录音，松开发送" once, before the recorder even exists, and nothing in start changes it afterwards. The speaker sees no elapsed time. If building or starting the MediaRecorder throws, the catch block releases it and clears the path, but the text still claims that recording is going on until the finger lifts.

These belong together. A way to discard is only safe if the dialog shows which outcome lifting will bring, and that line of text is also where the running time fits. So I want one method that writes the state from the current elapsed time and the current intention, called both when time passes and when the intention changes.

For the gesture itself I prefer position over a separate cancel button. The finger is already down and holding, so a second control would need a second hand, and the button keeps receiving the moves of a press it has consumed, even when the finger leaves its bounds. ACTION_MOVE is currently swallowed by the default branch, so giving it a meaning takes nothing away from anyone.

The coordinates of the event are relative to the button, so being away from it is a plain comparison with zero and with the width and height. Treating the exact edge as the boundary would be too nervous, because a thumb rolls while its owner talks. I therefore require 40 dp beyond the edge, converted once to pixels with the display density, before the press turns into a discard. To turn it back, the finger has to return onto the button itself. Between the two limits the earlier decision stands, so the text does not flicker when a finger rests near the boundary.

ACTION_UP needs the same check before it decides. A fast flick can end with the lifting point well away from the last reported move, and judging only on moves would send a recording the user has just thrown aside. So the up case first tracks its own position and then passes the negation of discard to stop. The cancel case stays stop(false), since there the system has decided.

Reusing stop(false) is the main reason this stays small on the outside. ok requires send, so a discarded recording cannot count, and the header already promises that the listener is called either way and that a file which does not count is deleted. RecordListener documents an empty path as no recording to send. ChatPrivateActivity constructs the view, sets its listener and calls show, and none of that has to change. It probably already copes with an empty path, because interrupted and too-short recordings produce one today.

Take a display with density 2, so the margin is 80 pixels. The user holds for 5300 ms, slides to y = -200 and lifts. Under the present lines ACTION_UP calls stop(true), and with a recorder that stops normally and a non-empty file ok is true, so the slip is sent. Under the new lines -200 is below -80, discard becomes true, the text reads "已录5秒，松开取消", and lifting calls stop(false), which makes ok false. If the same finger comes back to y = 20 over the button first, discard is false again and the message goes out as before.

Now a smaller wobble in the same setup: the finger drifts to y = -50 and lifts there. That is outside the button but inside the margin, so discard stays false and stop(true) runs, which is also what happens today. Had the finger first reached -200 and then come back only to -50, the margin used would be zero, -50 would still count as away, and the recording would be dropped. That asymmetry is intended.

The shown time divides the elapsed milliseconds by 1000 and drops the remainder. At 700 ms it says 0 and at 1500 ms it says 1. I like that 0 lines up with the rule that anything under 1000 ms does not count: as long as it is too early for lifting to send, the display reads 0. The duration handed to the listener is worked out separately and I leave it alone, so it may be rounded differently from the number on screen.

For the clock I use a Handler created with the view, which is built on the main thread because it inflates a layout and makes a Dialog. The ticker writes the text and posts itself again after 200 ms, so a change of second appears at most about a fifth of a second late. Posting through the button would also work, but removing callbacks through a View depends on whether it is attached, and the dialog closes around the same time. With a Handler, removal is unconditional. The ticker starts only after recorder.start() has returned, and stop removes it first. Everything runs on one thread, so no tick can slip in after removal.

A failed start needs care. If sliding away were honoured there, the press would end as a cancel, and the user could miss whatever stop tells them about a recorder that is not available. So tracking does nothing while recorder is null: discard keeps the false that start gives it, and the lift still arrives as stop(true) exactly as today. The catch block now also writes "无法录音" into the state text, so the dialog stops claiming to record while the finger is still down.

The intention has to be reset per press, because the same view can be shown again. start clears discard before anything else. The opening hint in show also gains "移开取消", since a gesture nobody is told about might as well not exist. The button label switches between "松开结束" and "松开取消", both four characters, so the button should not change width under the finger. The state text does vary in length, and whether that shifts the dialog with this layout still has to be checked on a device.

A test should pin down the boundaries with synthetic events: a lift on the button sends, a lift just inside the margin sends, a lift beyond it gives the listener an empty path and leaves no file, and a return onto the button restores sending. It should also cover an up event far away with no preceding move, a second press after a discarded one, and a start that fails followed by a slide and a lift. Finally, the state text should stop changing once stop has run, which shows that the ticker is really gone.

@@ -2,8 +2,10 @@
  * Hold-to-record voice dialog. Pressing the button starts a MediaRecorder that writes an AMR file
  * in the temp directory. Lifting or cancelling the touch stops the recorder, releases it and
  * closes the dialog. The touch listener enforces the order start then stop, and the recorder, path
- * and start time are shared between the two. stop decides whether the recording counts: it must
- * have stopped normally, last at least one second and be a non-empty file. The listener is called
+ * and start time are shared between the two. Lifting the finger away from the button discards the
+ * recording, and while the recorder runs a ticker keeps the state text current. stop decides
+ * whether the recording counts: it must be meant for sending, have stopped normally, last at least
+ * one second and be a non-empty file. The listener is called
  * either way, and a file that does not count is deleted.
  */
 package com.welvatro.hsz.view;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.media.MediaRecorder;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,10 +32,16 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 录音弹框：按住按钮说话，松开结束。录好的文件路径和时长（秒）交给RecordListener；
- * 没录成（录音设备不可用、时间太短、被打断）时路径为空
+ * 录音弹框：按住按钮说话，松开结束，手指移开按钮后再松开则取消。
+ * 录好的文件路径和时长（秒）交给RecordListener；
+ * 没录成（录音设备不可用、时间太短、被打断、被取消）时路径为空
  */
 public class RecordView {
+	/** 录音时状态文字的刷新间隔（毫秒） */
+	private static final long TICK_MILLIS = 200;
+	/** 手指离开按钮边缘多远（dp）算作要取消 */
+	private static final int CANCEL_MARGIN_DP = 40;
+
 	private Activity activity;
 	private Dialog dialog;
 	private TextView stateText;
@@ -45,6 +54,27 @@
 	 * Measured with elapsedRealtime, which does not jump when the wall clock is changed.
 	 */
 	private long startTime;
+	/**
+	 * CANCEL_MARGIN_DP in pixels of this display.
+	 */
+	private float cancelMargin;
+	/**
+	 * True while lifting the finger would throw the recording away.
+	 */
+	private boolean discard;
+
+	private final Handler handler = new Handler();
+	/**
+	 * Keeps the shown time current. Started by start once the recorder runs, removed by stop.
+	 */
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			showState();
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	public interface RecordListener {
 		/** path为空表示没有可发送的录音 */
@@ -57,6 +87,7 @@
 		stateText = (TextView) view.findViewById(R.id.textview);
 		recordButton = (Button) view.findViewById(R.id.button);
 		recordButton.setOnTouchListener(new RecordTouchListener());
+		cancelMargin = CANCEL_MARGIN_DP * activity.getResources().getDisplayMetrics().density;
 		dialog = new Dialog(activity);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -67,7 +98,7 @@
 	}
 
 	public void show() {
-		stateText.setText("按住按钮说话，松开发送");
+		stateText.setText("按住按钮说话，松开发送，移开取消");
 		recordButton.setText("按住说话");
 		dialog.show();
 	}
@@ -84,8 +115,14 @@
 			case MotionEvent.ACTION_DOWN:
 				start();
 				break;
+			case MotionEvent.ACTION_MOVE:
+				track(v, event);
+				break;
 			case MotionEvent.ACTION_UP:
-				stop(true);
+				// A quick flick can end far from the last move event, so the lifting point is
+				// judged too.
+				track(v, event);
+				stop(!discard);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				stop(false);
@@ -99,8 +136,44 @@
 		}
 	}
 
+	/**
+	 * Decides from the finger's position whether lifting it would discard the recording. The
+	 * finger must go beyond the margin to discard and come back onto the button to undo that, so
+	 * the state does not flicker at the border.
+	 */
+	private void track(View v, MotionEvent event) {
+		// Without a recorder there is nothing to discard, and lifting must still report the
+		// failed start.
+		if (recorder == null)
+			return;
+		float margin = discard ? 0 : cancelMargin;
+		float x = event.getX();
+		float y = event.getY();
+		boolean away = x < -margin || x > v.getWidth() + margin
+				|| y < -margin || y > v.getHeight() + margin;
+		if (away != discard) {
+			discard = away;
+			showState();
+		}
+	}
+
+	/**
+	 * Shows the recorded time in whole seconds and what lifting the finger would do now. The time
+	 * is rounded down, so 0 means that the recording is still too short to send.
+	 */
+	private void showState() {
+		long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		if (discard) {
+			stateText.setText("已录" + seconds + "秒，松开取消");
+			recordButton.setText("松开取消");
+		} else {
+			stateText.setText("正在录音" + seconds + "秒，松开发送，移开取消");
+			recordButton.setText("松开结束");
+		}
+	}
+
 	private void start() {
-		stateText.setText("正在录音，松开发送");
+		discard = false;
 		recordButton.setText("松开结束");
 		String dir = XtomFileUtil.getTempFileDir(activity);
 		new File(dir).mkdirs();
@@ -116,8 +189,10 @@
 			recorder.setOutputFile(path);
 			recorder.prepare();
 			recorder.start();
+			ticker.run();
 		} catch (Exception e) {
 			// 录音设备不可用
+			stateText.setText("无法录音");
 			releaseRecorder();
 			// A null path marks a failed start. stop uses it to choose the "cannot record"
 			// message.
@@ -126,6 +201,7 @@
 	}
 
 	private void stop(boolean send) {
+		handler.removeCallbacks(ticker);
 		long millis = SystemClock.elapsedRealtime() - startTime;
 		// made is false after a failed start, because the recorder was released and set to null
 		// there.
@@ -142,7 +218,8 @@
 		dialog.dismiss();
 
 		File file = path == null ? null : new File(path);
-		// A cancel never counts. made is false whenever path is null, so file is not null when its
+		// A cancel, by the system or by lifting away from the button, never counts.
+		// made is false whenever path is null, so file is not null when its
 		// length is read. Example: lifting after 1500 ms with a non-empty file gives ok.
 		boolean ok = send && made && millis >= 1000 && file.length() > 0;
 		if (!ok) {
